The department popup on the unreported list can narrow the list to one department, but there is no way back to all departments. After a choice, the full list only comes back by leaving the screen, or by tapping the empty view, which appears only when the list is empty and also wipes the chosen times. Users with several departments, including user type 3, need an "all departments" choice at the top of the popup. It should drop only the department filter and keep the chosen begin and end times.

Today the department popup built in onChangeLevel only lists real departments. Picking one sets dep_name and dep_id. What happens next depends on the user type. For user type 3 the loaded entries are copied into reportRegister, entries from other departments are dropped, and onRefreshAdapter1 binds the shared adapter to reportRegister. For everyone else DataJudgment is called, so onLoadScoreDataSet sends dep_id as depId and writes dep_name onto the department button.

Undoing that choice is the gap. The only code that sets dep_id back to 0 and the button back to "科室" is the click listener on defaultView. That view is the empty-state view, so it is visible only when there is nothing to show. The same listener also clears both time fields. A user who filters a non-empty list down to one department therefore has no control that returns to all departments while keeping the chosen times.

For user type 3 it is slightly better, because onResume reloads and onRefreshAdapter rebinds reportRegisterEntities. But dep_name keeps the old value there, and it depends on leaving the screen. A worked example shows the gap. A type-3 user loads unreported entries from departments A, B, A and picks A, so reportRegister holds two entries and the list shows two rows. The third row cannot be brought back from the popup, because the popup only offers A and B again.

For another user with Constants.depinfo holding departments X and Y, picking X makes every later request carry depId X's id. Getting back to the empty depId that means "no department" is impossible while the list has rows.

The plan is a fixed first entry in the popup, labelled "全部科室", that clears the department choice. I want it always in slot 0, so onItemClick can recognise it by position alone. The alternative is to recognise it by reading getDepId from the entity. I do not know whether DepIdinfo stores the id as a primitive or as a boxed value. A fresh DepIdinfo with only a name set might hand back null, and assigning that into the long dep_id would fail. Checking position 0 avoids touching the id at all, and only setDepName is needed on the new entry, which the file already calls.

Building the popup data changes shape. Right now onChangeLevel hands the adapter either depName or Constants.depinfo directly, with depinfo winning whenever it is non-empty. I build a fresh ArrayList of DepIdinfo instead: first the all entry, then Constants.depinfo if it is non-empty, or else depName for user type 3. That keeps the old precedence. The adapter is set on the list once, with the combined list.

Adding Constants.depinfo into a list of DepIdinfo relies on its elements being DepIdinfo. That is probably so, since the adapter is already handed depinfo and onItemClick casts its items to DepIdinfo. I also build a new list rather than inserting into depName or Constants.depinfo. Inserting would corrupt the shared department data, and the popup relies on depName holding only real names.

One small behaviour change comes with this. A non-type-3 user with an empty depinfo used to get a popup whose list had no adapter at all. Now the list shows the single all entry. Picking it clears a selection that was already empty and runs DataJudgment, which shows the empty view again, so nothing breaks.

Clearing the choice is already written out inside the defaultView listener as three statements: the button label back to "科室", dep_name to null and dep_id to 0. I move those into a small helper, clearDepSelection, and call it from the listener, so the two paths cannot drift apart. The listener still resets the times and calls DataJudgment itself. Its behaviour is unchanged.

On top of that I add showAllDeps, which the popup's first entry calls. For user type 3 the filter was local, so no request is needed: I point the adapter back at reportRegisterEntities, notify it, and call onRefreshAdapter. For other users I call DataJudgment, which leads to onLoadScoreDataSet. Since dep_id is now 0, it puts an empty depId and sets the button to "科室", exactly as the empty-view reset does today. The time fields are left alone, so the chosen range survives.

The explicit rebind before onRefreshAdapter matters. onRefreshAdapter only touches the adapter when reportRegisterEntities is non-empty. If the loaded list were empty while the adapter was still bound to reportRegister, the filtered rows would stay behind the empty view. Rebinding and notifying first means the list always reflects the unfiltered data.

I do not clear reportRegister, because every department choice refills it from scratch anyway. In onItemClick, position 0 is checked before the entity lookup. It calls showAllDeps, dismisses the popup and returns. Other positions keep their existing path. The comment on dep_id and the comment in onChangeLevel about which list wins both get updated so they describe the new entry and the new ways dep_id returns to 0.

With the change, the type-3 example goes like this. After picking A, the list shows two rows. Picking "全部科室" then sets dep_name to null and dep_id to 0, rebinds reportRegisterEntities, and shows all three rows with no request. For the X/Y user, picking X sends depId X. Picking "全部科室" then sends depId "" together with whatever begin and end times are in the edit fields, and the button reads "科室" again.

A test should pin down four things. Slot 0 of the popup is always the all entry, whatever the user type and whether depinfo is empty. For user type 3, choosing it after a filter restores the full loaded list and leaves dep_name null. For other users, choosing it leads to a request whose depId is empty and whose time parameters are unchanged. Choosing a real department now at position 1 or later still resolves to the same department as before, which guards against an off-by-one in the shifted list.

@@ -57,6 +57,10 @@
 
 	private static final String TAG = "ReportedFragment";
 	/**
+	 * Label of the first popup entry, which clears the department choice instead of picking one.
+	 */
+	private static final String ALL_DEP_NAME = "全部科室";
+	/**
 	 * One client is shared by every instance of the fragment; its onRequestFailed override returns
 	 * null.
 	 */
@@ -97,8 +101,9 @@
 	private String initEndDateTime = "2014年8月23日 17:44";
 	String dep_name = null;
 	/**
-	 * A dep_id of 0 means no department is chosen, and onLoadScoreDataSet then sends an empty
-	 * depId.
+	 * A dep_id of 0 means no department is chosen, either initially, after the empty view is
+	 * tapped or after the all-departments entry is picked in the popup, and onLoadScoreDataSet
+	 * then sends an empty depId.
 	 */
 	long dep_id = 0;
 	private DepNameAdapter depNameAdapter;
@@ -167,9 +172,7 @@
 				unreport_start_btn.setText("开始时间");
 				unreportnd_edit.setText("");
 				unreportnd_edit1.setText("");
-				unreport_dep.setText("科室");
-				dep_name = null;
-				dep_id = 0;
+				clearDepSelection();
 				DataJudgment();
 			}
 		});
@@ -372,16 +375,20 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.showAsDropDown(unreport_dep, 1, 0);
 		depNameAdapter = new DepNameAdapter(getActivity());
-		// For user type 3 the names from the last response are used, but a non-empty
-		// Constants.depinfo replaces them below, so depinfo wins whenever present.
-		if (Constants.depRotate.getUserType() == 3) {
-			depNameAdapter.setDataSet(depName);
-			lvChangeLevel.setAdapter(depNameAdapter);
-		}
+		// The first entry always clears the department choice, so onItemClick can tell it by
+		// position. After it come the departments: a non-empty Constants.depinfo wins whenever
+		// present, otherwise user type 3 gets the names from the last response.
+		ArrayList<DepIdinfo> popupDeps = new ArrayList<DepIdinfo>();
+		DepIdinfo allEntity = new DepIdinfo();
+		allEntity.setDepName(ALL_DEP_NAME);
+		popupDeps.add(allEntity);
 		if (Constants.depinfo != null && Constants.depinfo.size() > 0) {
-			depNameAdapter.setDataSet(Constants.depinfo);
-			lvChangeLevel.setAdapter(depNameAdapter);
-		}
+			popupDeps.addAll(Constants.depinfo);
+		} else if (Constants.depRotate.getUserType() == 3) {
+			popupDeps.addAll(depName);
+		}
+		depNameAdapter.setDataSet(popupDeps);
+		lvChangeLevel.setAdapter(depNameAdapter);
 		lvChangeLevel.setSelection(0);
 	}
 
@@ -435,12 +442,46 @@
 		}
 	}
 
+	/**
+	 * Forgets the chosen department and puts the default label back on the department button.
+	 */
+	private void clearDepSelection() {
+		unreport_dep.setText("科室");
+		dep_name = null;
+		dep_id = 0;
+	}
+
+	/**
+	 * Drops only the department filter and keeps the chosen times. User type 3 filters locally,
+	 * so the loaded list is bound again as it is; other users reload, and onLoadScoreDataSet then
+	 * sends an empty depId.
+	 */
+	private void showAllDeps() {
+		clearDepSelection();
+		if (Constants.depRotate.getUserType() == 3) {
+			// Rebinding first keeps filtered rows from staying in the adapter when the loaded
+			// list is empty, since onRefreshAdapter then leaves the adapter alone.
+			if (adapter != null) {
+				adapter.setDataSet(reportRegisterEntities);
+				adapter.notifyDataSetChanged();
+			}
+			onRefreshAdapter();
+		} else {
+			DataJudgment();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// depNameAdapter is set only once the popup has been opened, and getItem is read from
-		// whichever list it was last given.
+		// depNameAdapter is set only once the popup has been opened, and its list always starts
+		// with the all-departments entry built in onChangeLevel.
 		if (depNameAdapter != null) {
+			if (position == 0) {
+				showAllDeps();
+				popupWindow.dismiss();
+				return;
+			}
 			DepIdinfo entity = (DepIdinfo) depNameAdapter.getItem(position);
 			if (entity != null) {
 				if (Constants.depRotate.getUserType() == 3) {
